The settings screen only learns about a new version when the user taps "check update". Opening it shows the new-version label only if an earlier manual check cached a newer version. The presenter already records the date of the last successful check, but nothing reads that date.

Opening the settings screen should check the update server by itself, at most once per calendar day. The check should stay quiet: no loading dialog, no "already newest" message and no network-error message. If a newer version exists, the label and the update dialog should appear just as after a manual check. The manual check must behave exactly as it does today.

Today `init()` does three things: it sets the title, loads the auto-play preference, and runs `checkLocalVersion()`. That last step reads only the cached `server_version_code` and compares it with the installed version name. The cache is written only by `saveServerVersion`, which runs only inside `handleUpdateInfo`. That in turn runs only after `checkUpdateFromServer()` succeeds, and the settings activity reaches it only through `checkUpdate()`, which it calls when the user asks. So a user who never taps the check button never sees the new-version label, however old the installed build is.

`handleUpdateInfo` already ends by writing `update_check_time` with the day's formatted date. Nothing in the presenter reads that key back. It is the obvious marker for "has the server been asked today". I want `init()` to compare it with today's string and, if they differ, ask the server without the user doing anything.

The manual path is noisy on purpose. `checkUpdateFromServer()` calls `view.showLoadingDialog()` before the request, and both consumers call `view.hideLoadingDialog()`. The error consumer delivers `R.string.network_error`, and when no newer version exists `handleUpdateInfo` delivers `R.string.current_newest_version`. A check started by simply opening the screen must not pop a loading dialog or tell the user the app is current. It must not complain about the network either, since the user may just be offline. The only output worth showing is a real update: the label becomes visible and the update dialog opens.

I therefore give the existing server check a `silent` flag rather than writing a second request path. The request code, the JSON parsing and the `result` check stay in one place. Copying that block for a background variant would leave two copies that drift apart. The public no-argument `checkUpdateFromServer()` keeps its signature and delegates with `false`, so `checkUpdate()` and any other caller see exactly today's behaviour. The flag-taking overload is private, because only the presenter itself starts a silent check. When `silent` is true, the overload skips `showLoadingDialog`, skips `hideLoadingDialog` in both consumers, and skips the network-error message. `handleUpdateInfo` takes the same flag and guards only the `current_newest_version` message. The "newer" branch still shows the label, writes `should_update` and opens `showUpdateDialog`, because that is the point of checking at all.

Saving `server_version_code`, `should_update` and `update_check_time` stays unconditional in `handleUpdateInfo`. A silent success therefore marks the day as checked, and the next `checkLocalVersion` starts from fresh data. A silent failure reaches the error consumer, which writes nothing. `update_check_time` stays as it was, so the next time the screen opens the check runs again instead of waiting a day. That seems right: a day without a successful answer should not count as checked.

The date string is needed in two places now: the comparison in the new due-check, and `todayStr` inside the server check. I move the `DateUtils.formatDateTime(... FORMAT_SHOW_YEAR | FORMAT_NUMERIC_DATE)` call into a small private helper so both produce the identical string. A mismatch in flags would make the comparison fail every time and the check would run on every opening. The stored format of `update_check_time` does not change, so values saved by earlier builds still compare correctly.

The due-check reads the preference the same way `loadVideoAutoPlaySetting` does: `initPrefs` followed by `getString("update_check_time", "")`, on the main thread. This is one small read of shared preferences, and the request itself still runs on a new thread through the existing Flowable chain, which is added to `disposables` as before. I call the due-check last in `init()`, after `checkLocalVersion()`. The cached label is then set first, and a server answer may later correct it.

Two examples. Say the user last checked successfully today, so `update_check_time` holds today's string. Under the present code `init()` only reads the cache. Under the new code the strings are equal and no request goes out, so the behaviour is the same. Now say the key is absent because no check has ever succeeded, and the server's first record carries a version newer than the installed one. Today nothing happens until the user taps the button. With the change, the default empty string differs from today's date and a silent request runs. `handleUpdateInfo` then sees a newer version, makes the label visible, sets `should_update` to true, opens the update dialog and records today's date. If the server instead answers with a version that is not newer, the label is hidden, `should_update` becomes false, and nothing is said to the user.

The existing special case still applies to the silent path. A first record whose version equals "v3.2.5", ignoring case, is blanked before saving and comparing. It is therefore treated like no record, hides the label and stays quiet. A non-zero `result` or a parse failure throws inside `map` and lands in the error consumer, which in silent mode only drops the error.

One interaction needs thought. If the user taps "check update" while a silent check is still in flight, both requests run and both reach `handleUpdateInfo`. The update dialog is a single lazily built `Dialog`, so a second `showUpdateDialog` resets the link and text and calls `show()` on the same instance. No second dialog stacks up. The manual check still shows its own loading dialog and messages. I accept this overlap rather than adding cancellation, since it is rare and harmless.

The comments have to follow the code. The class header should say that `init` starts a quiet once-a-day check keyed on `update_check_time`. The `handleUpdateInfo` doc currently says the user is told the app is current, which is now true only for a non-silent check. The `init` doc should mention the final step. The existing note on `todayStr` in the server check still holds, since the date is still saved only after a successful response.

A test should pin down the following. With `update_check_time` equal to today, `init()` issues no server request. With a different or missing value, it issues one without calling `showLoadingDialog`. A silent success with an older server version delivers no message but does write today's date. A silent failure delivers nothing and leaves the date unchanged. `checkUpdate()` still shows and hides the loading dialog and delivers both the "newest" and the network-error messages exactly as before.

@@ -6,7 +6,8 @@
  * and showUpdateDialog. It then either calls downloadApk directly or waits for the screen's
  * permission result, which reaches onPermissionResult. downloadUrl carries the link from the
  * dialog to the later download, and server_version_code carries a check's result to the next
- * checkLocalVersion.
+ * checkLocalVersion. init also starts a quiet check at most once per calendar day, keyed on
+ * update_check_time; it shows no loading dialog and no message unless a newer version exists.
  */
 package com.selrilia.dabao.app.main.me.mysetting;
 
@@ -88,10 +89,11 @@
 	/**
 	 * Only the first record is used. If its version is newer than the installed one, the label
 	 * shows, should_update becomes true and the update dialog opens. Otherwise the label hides,
-	 * should_update becomes false and the user is told the app is current. The version is saved
-	 * and the check date recorded either way, and all fields stay empty when there is no record.
-	 */
-	private void handleUpdateInfo(String todayStr, UpdateInfoBean updateInfoBean) {
+	 * should_update becomes false and, unless the check is silent, the user is told the app is
+	 * current. The version is saved and the check date recorded either way, and all fields stay
+	 * empty when there is no record.
+	 */
+	private void handleUpdateInfo(String todayStr, UpdateInfoBean updateInfoBean, boolean silent) {
 		final List<UpdateInfoBean.RecordListBean> recordList = updateInfoBean.getRecordList();
 		String describ = "";
 		String serverVersion = "";
@@ -126,7 +128,9 @@
 			PreferenceHelper.getInstance().putBoolean("should_update", false);
 			PreferenceHelper.getInstance().commit();
 
-			view.deliver(context.getString(R.string.current_newest_version));//已是最新
+			if (!silent) {
+				view.deliver(context.getString(R.string.current_newest_version));//已是最新
+			}
 		}
 
 		//记录最近一次检查的日期。
@@ -297,12 +301,33 @@
 
 	/**
 	 * Sets the title first, then loads the stored auto-play state so the first toggle negates the
-	 * right value, then checks the cached version.
+	 * right value, then checks the cached version, and finally asks the server quietly if no
+	 * check has succeeded today.
 	 */
 	public void init() {
 		showSettingsTitle();
 		loadVideoAutoPlaySetting();
 		checkLocalVersion();
+		autoCheckUpdateIfDue();
+	}
+
+	/**
+	 * Starts a silent server check when update_check_time differs from today. A failed check
+	 * records no date, so the next opening of the screen tries again.
+	 */
+	private void autoCheckUpdateIfDue() {
+		PreferenceHelper.getInstance().initPrefs(context);
+		String lastCheckDay = PreferenceHelper.getInstance().getString("update_check_time", "");
+		if (!getTodayStr().equals(lastCheckDay)) {
+			checkUpdateFromServer(true);
+		}
+	}
+
+	/**
+	 * Today's numeric date with year, in the same format that update_check_time is stored in.
+	 */
+	private String getTodayStr() {
+		return DateUtils.formatDateTime(context, new Date().getTime(), (DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
 	}
 
 	public void loadUserInfo() {
@@ -426,11 +451,21 @@
 	}
 
 	public void checkUpdateFromServer() {
+		checkUpdateFromServer(false);
+	}
+
+	/**
+	 * A silent check shows no loading dialog and no "newest" or network error message; only a
+	 * newer version becomes visible, through the label and the update dialog.
+	 */
+	private void checkUpdateFromServer(final boolean silent) {
 		// Today's numeric date with year; it is saved as update_check_time only after a successful
 		// response.
-		final String todayStr = DateUtils.formatDateTime(context, new Date().getTime(), (DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
+		final String todayStr = getTodayStr();
 		Logger.error(null, "todayStr=" + todayStr);
-		view.showLoadingDialog();
+		if (!silent) {
+			view.showLoadingDialog();
+		}
 
 		try {
 			disposables.add(Flowable.just(1)
@@ -482,14 +517,20 @@
 					.subscribe(new io.reactivex.functions.Consumer<UpdateInfoBean>() {
 						@Override
 						public void accept(UpdateInfoBean updateInfoBean) throws Exception {
-							view.hideLoadingDialog();
-							handleUpdateInfo(todayStr, updateInfoBean);
+							if (!silent) {
+								view.hideLoadingDialog();
+							}
+							handleUpdateInfo(todayStr, updateInfoBean, silent);
 						}
 					}, new io.reactivex.functions.Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-							view.hideLoadingDialog();
-							view.deliver(context.getString(R.string.network_error));
+							// A silent check drops the error; no date is saved, so it runs again
+							// the next time the screen opens.
+							if (!silent) {
+								view.hideLoadingDialog();
+								view.deliver(context.getString(R.string.network_error));
+							}
 						}
 					}));
 		} catch (Exception e) {
